Whenever a booked stall's lock opens, this screen plays an unlock sound, and the user cannot turn it off. That is intrusive in quiet places such as a car park at night or a shared garage. People want to silence the prompt from this screen and have the choice remembered the next time the screen opens. The scroll, the animation and the "开锁成功" toast should still appear either way. The default must stay as it is now, with the sound on, so nothing changes for anyone who never touches the setting.

Today `doNoise` always plays something. It opens either `R.raw.ksuo` or `R.raw.bsuo` depending on `isOpen`, builds a `MediaPlayer`, prepares it and starts it. The only caller is the `BookRecordHolder` handler, which sets `isOpen = true` right before the call whenever a listed record with `islock == 1` matches. Nothing in the method or its caller checks any user preference, so the user cannot keep the visual feedback and drop the sound.

The user's choice is a small per-device setting that should survive the activity being destroyed. `onDestroy` already tears everything down and `onCreate` rebuilds from scratch, so a plain field alone would reset on every visit. `SharedPreferences` is the natural store. It is part of the platform, `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`, and a single boolean needs nothing more. I read it once in `onCreate` into a field `isSoundOn`. The default is `true`, so a device that has never stored the key behaves exactly as today.

I put the check at the top of `doNoise` rather than around the call in the event handler. That keeps the rule in the one place that plays sound, and any future caller gets it for free. When the sound is off, the method returns before touching `fileDesc` or creating a `MediaPlayer`. No player is allocated and later released for nothing, and `fileDesc` keeps whatever it held before. The rest of the handler is unaffected: `setSelection`, the `anim_lockdown` animation, resetting `islock` to 0 and the toast all still run. `isOpen` still chooses the clip whenever the sound is on.

For the control, I am not adding a new widget or layout entry. The right text of the title bar is already "新增" and opens park selection. The left button is back, and `bottom_tv` opens buy records. A long press on `mBar` is free. Because `mBar` comes from `findViewById` and is cast to `LEBOTittleBar`, it is a `View`, so the standard `setOnLongClickListener` applies. The listener returns `true` so the press is consumed. The child buttons probably still take their own long presses, so the toggle works on the bar's free area. The toggle itself lives in a small `toggleSound` method on the activity. It flips the field, writes it with `apply()` so the main thread does not wait on disk, and shows a short toast, "已开启开锁提示音" or "已关闭开锁提示音", so the user knows the new state. I wire it with an anonymous listener. The file's other listeners are separate classes taking the activity, but this change is meant to stay inside this file.

Some alternatives that the code suggests are worse. I could reuse `isOpen` to mean "sound wanted", but it already selects between the two clips, and overloading it would break that. Checking `isShowDialog` or `isOpenBLE` would tie the sound to Bluetooth state, which is unrelated. A settings screen would be far more than one boolean needs.

For edge cases: the preference is read in `onCreate` before `initListView` and before any event can arrive. Events only come in after `onResume` registers on `EventBus`, so `doNoise` never sees a stale default. If the activity is recreated after a toggle, the stored value is read back. Since the key is new, no existing stored data or server protocol depends on it. The back dialog, the scan service start and stop, and `initData` are all untouched.

Two examples show the difference. First, on a fresh install no key is stored, so `getBoolean` returns `true`. A `BookRecordHolder` whose `uuid` matches a row with `islock == 1` then scrolls, plays `ksuo`, animates, sets `islock` to 0 and toasts, exactly as now. Second, after one long press on the title bar, `isSoundOn` becomes `false`, the stored key is `false`, and the toast reads "已关闭开锁提示音". The same event now scrolls, animates, resets `islock` and toasts "开锁成功", but `doNoise` returns at once and no `MediaPlayer` is created. A second long press restores `true`.

A test should pin down three things: the default with no stored key is sound on, toggling twice returns to the original value, and the stored value is what a newly created activity reads back. The existing `StallBookingTest` already drives this activity through `onBackPressed`, so it is probably the right place to add those cases.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -67,11 +68,25 @@
 	boolean isOpen;
 	List<VUMonthCardUtil.Vumcard> list;
 	private AssetFileDescriptor fileDesc;
-
-	/**
-	 * 播放提示音
+	/**
+	 * Preferences file and key that remember whether the lock prompt sound is wanted.
+	 */
+	private static final String PREFS_NAME = "order_stall_prefs";
+	private static final String KEY_SOUND_ON = "lock_sound_on";
+	/**
+	 * Whether doNoise plays anything; read in onCreate and flipped by a long press on the title
+	 * bar. Defaults to true so the prompt keeps playing unless the user turns it off.
+	 */
+	boolean isSoundOn = true;
+
+	/**
+	 * 播放提示音, unless the user has turned the prompt sound off.
 	 */
 	final void doNoise() {
+		// With the prompt sound off nothing is opened or played.
+		if (!isSoundOn) {
+			return;
+		}
 		// The raw resource descriptor points into the APK, so its start offset and length must be
 		// handed to setDataSource along with the file descriptor.
 		if (isOpen) {
@@ -137,6 +152,16 @@
 		// OrderStallRefreshListener.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(new OrderStallRefreshListener(this));
+	}
+
+	/**
+	 * Flips the lock prompt sound, stores the choice so it survives restarts, and tells the user
+	 * the new state.
+	 */
+	final void toggleSound() {
+		isSoundOn = !isSoundOn;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, isSoundOn).apply();
+		Toast.makeText(this, isSoundOn ? "已开启开锁提示音" : "已关闭开锁提示音", Toast.LENGTH_SHORT).show();
 	}
 
 	private void turnOnBluetooth() {
@@ -208,6 +233,16 @@
 		mBar.setRightTextColor(R.color.white);
 		mBar.setRightText("新增");
 		mBar.setRightTextListener(new SelectParkClickListener(this));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isSoundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+		// A long press on the title bar turns the lock prompt sound on or off.
+		mBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
+			}
+		});
 		bottom_tv.setOnClickListener(new BuyRecordClickListener(this));
 
 		isShowDialog = true;
